A topic's follow state cannot change once the topic detail is loaded. The follow flag has no setter, so after a user follows or unfollows a topic, the topic home screen either shows a stale state or has to fetch the whole detail again. The topic info should let callers record a new follow state locally and read it as a simple yes/no.

The topic detail bean is filled once from the topic detail response. Every field is private and has only a getter. The class comment and the comment on `isFollowed` both say this outright: nothing changes the flag after filling. That suits counters and content, which the client has no business altering. The follow flag is different. It reflects the current user's own choice, and that choice changes on the topic screen itself. The home activity keeps a `TopicInfoDTO` reference taken from `bean.getTopicInfo()`. So once a follow or unfollow succeeds, the natural place to record the new state is that same object. Today there is no way to do it, and the only options are a reload or a separate boolean kept beside the bean, which can drift from it.

I want to keep the raw int exactly as it is. The field name and type decide how the response maps onto the object, and I must not disturb that or the existing `getIsFollowed()` that callers may read. So I add a plain `setIsFollowed(int)` for callers that get a flag value back from the server. I also add a boolean pair, `isFollowing()` and `setFollowing(boolean)`, for the common case where the screen only knows "now followed" or "now not followed". The boolean setter stores 1 or 0. The reader treats any non-zero value as followed.

The flag is probably 1 for followed and 0 otherwise, but I only infer that from the name. That is why the reader tests `!= 0` rather than `== 1`: an unexpected positive value still counts as followed instead of being silently dropped. I considered opening up the post like count as well, since the post entries note that theirs is read-only, unlike another bean's. That is a separate concern, though, and I leave it for now. The comments now say the wrong thing, so the class comment and the field comment both need rewording to name the follow flag as the one updatable field.

For example, take a detail whose flag arrives as 1. Today `getIsFollowed()` returns 1 for the life of the object, even after the user unfollows. With the new methods, calling `setFollowing(false)` makes `getIsFollowed()` return 0 and `isFollowing()` return false. Calling `setFollowing(true)` brings both back to 1 and true. If the flag arrives as 2, `isFollowing()` returns true and `getIsFollowed()` still returns 2 untouched.

A test should cover these cases:
- A freshly built `TopicInfoDTO` has `isFollowing()` false, since the int defaults to 0.
- `setFollowing` round-trips through both getters.
- `setIsFollowed` with an arbitrary value is reflected unchanged by `getIsFollowed()`.

No other field gains a setter, and the posts list and its entries stay read-only.

@@ -5,7 +5,8 @@
 /**
  * A topic detail made of two parts: a TopicInfoDTO holding counters, content, cover, a follow flag
  * and a list of customer strings, and a TopicListDTO wrapping a list of the topic's posts. Every
- * field is private with no setter, so all of it is read-only once filled. The post entries use the
+ * field is private. Only the follow flag has setters, so it can follow a follow or unfollow action;
+ * everything else is read-only once filled. The post entries use the
  * same field names as ForumSearchBean's post results, but without customerId or the like flag.
  */
 public class ForumTopicDetailBean {
@@ -32,7 +33,8 @@
          */
         private List<String> customerList;
         /**
-         * An int flag; nothing here changes it after filling.
+         * An int flag, non-zero when the current user follows the topic. It can be updated after a
+         * follow or unfollow request through setIsFollowed or setFollowing.
          */
         private int isFollowed;
 
@@ -58,6 +60,27 @@
 
         public int getIsFollowed() {
             return isFollowed;
+        }
+
+        /**
+         * Updates the raw flag, e.g. with a value returned by a follow or unfollow request.
+         */
+        public void setIsFollowed(int isFollowed) {
+            this.isFollowed = isFollowed;
+        }
+
+        /**
+         * Whether the current user follows this topic, treating any non-zero flag as followed.
+         */
+        public boolean isFollowing() {
+            return isFollowed != 0;
+        }
+
+        /**
+         * Records a local follow or unfollow, storing 1 or 0 in the flag.
+         */
+        public void setFollowing(boolean following) {
+            this.isFollowed = following ? 1 : 0;
         }
     }
 
